On a short screen, or once the keyboard has taken part of the height, the send button in the forgotten-details form sits on top of the form itself. Whatever lies beneath it, which may be a label or an input field, can be neither read nor tapped, and there is no way to move the form out from under it. The form and the button should never overlap, and every field should stay reachable however little height there is. Where there is enough room, the button should stay exactly where it is today.

The fault is in how the frame, `layout`, shares its space. The column `layout2` goes into it with `MATCH_PARENT` in both directions and no rule that mentions the button. The button is then anchored to the bottom of the same frame with a 100 dp bottom margin. A `RelativeLayout` doesn't keep its children apart unless a rule tells it to, so the two are placed independently. The comment beside the column even admits that a tall column can run underneath the button.

That does no harm while the column's content ends above the button. When it doesn't, the button wins twice: it is the last child, so it draws on top, and it also takes the touches in that strip. Nothing here scrolls either, so content that passes the bottom of the frame is simply out of reach.

Some numbers make it concrete. Suppose the column's content is 260 dp tall and the frame is 300 dp. The button is 38 dp high and its bottom sits 100 dp above the frame's edge, so it covers 162 to 200 dp from the top, inside the content. In a 200 dp frame the button covers 62 to 100 dp, and the last 60 dp of content are cut off as well.

The core of the fix is to give the column only the space above the button and let it scroll there. I put `layout2` inside a `ScrollView` that carries the `ALIGN_PARENT_TOP` and `ABOVE` rules, and give `layout2` itself a wrapped height. `ScrollView` already brings a focused child into its visible part, so I expect moving from one field to the next to work without extra code.

`ABOVE` needs the button's id, and the button has none today. The column is also created before the button. I could create the button first, but that would change the child order, and with it the drawing order and probably the order in which focus moves. Generating the id at the start and handing it to the button later keeps the order as it is. I use `ViewCompat.generateViewId()` because `androidx.core` is already imported here through `ContextCompat`, and it doesn't depend on the app's minimum API level.

Those rules alone end the overlap, but on a short frame the result is poor. The button and its margin always reserve 138 dp, so a 300 dp frame leaves 162 dp for the form while 100 dp under the button stand empty. A frame shorter than 138 dp would leave the form nothing at all. The margin is only decorative distance, so it should give way before the user has to scroll.

The simplest way to shrink it would be to pick a smaller margin below some frame height. I don't like that, because the right threshold depends on how tall the content is, and that changes with the translation and probably with the system font size. It would also move the button on frames where nothing overlaps, and the position on roomy screens is meant to stay put.

So I decide it from the measured sizes, in `onMeasure`. The first pass uses the full 100 dp. A `ScrollView` measures its child without a height limit, so `layout2.getMeasuredHeight()` minus the height of the scroll area is exactly the part that doesn't fit. If that is positive, I take it off the margin, stop at 15 dp, and measure once more. Fifteen is the inset the panel already uses around the frame, so the button never touches the frame's edge.

With the 260 dp content in a 300 dp frame, the first pass gives the scroll area 162 dp, so 98 dp don't fit. The margin would drop to 2 dp and is held at 15. The button then covers 247 to 285 dp, the form gets 247 dp, and only 13 dp are left to scroll. In a 350 dp frame the first pass leaves 212 dp and 48 dp don't fit. The margin becomes 52 dp, the form gets exactly its 260 dp, and nothing needs scrolling. In a 600 dp frame the area above the button is 462 dp, the difference is negative, and the button stays at 462 to 500 dp, where it is now.

The second pass has one trap. The frame receives the same measure specs both times, and a view that is asked again with the same specs may skip its own measuring. Changing `bottomMargin` alone could therefore have no effect. Calling `setLayoutParams` on the button would request a whole new layout in the middle of measuring, which I want to avoid. `layout.forceLayout()` marks just the frame, and that is enough. The same call is needed when the full margin is put back at the start of each pass, or the button would keep its shortened gap after the keyboard closes.

The view can exist before its children do, because the children are only made in `init`. So `onMeasure` has to fall back to the plain behaviour while `sandButton` is still null. `QPayForgetView` extends this class and calls `super.init(context)` from its own `init`, and that keeps working: the signature is the same, and `layout`, `layout2`, `sandButton` and the two edit fields keep their names and types. What changes for a subclass is that the parent of `layout2` is now the scroll view, not the frame. I doubt that anything relies on the old parent, but a quick search for uses of `layout2` is worth making.

Some limits remain. In an extremely low frame, below 53 dp, the button and the smallest margin alone use up the height and the form gets no room. No layout with a pinned button can do much about that. If the panel is ever placed in a parent that gives it no height limit, anchoring to the bottom has little meaning, so the host should be checked to give it a bounded height. And the keyboard case depends on the window being resized and not just panned, which is a setting of the activity and has to be confirmed there.

A few comments would become false and have to follow the behaviour: the description at the top that speaks of a full-size column, the remark about running underneath the button, the one that says the button draws on top, and the one that describes a fixed 100 dp margin. The field comment on the frame can also say that it keeps the two apart.

Tests should lay the view out at exact sizes. In a tall frame, the button's bottom must be 100 dp above the frame's bottom. In a medium one, where the content only just fails to fit, the scroll area must be as tall as the content and must end at the button's top. In a short one, the margin must be 15 dp and the rest must be reachable by scrolling. The most useful case measures the same instance tall, short and tall again, and expects the button back at its first position. Measuring an instance before `init` should simply succeed.

@@ -1,7 +1,9 @@
 /*
- * Builds a form panel in code. Inside a padded, framed RelativeLayout, a full-size vertical column
+ * Builds a form panel in code. Inside a padded, framed RelativeLayout, a scrolling vertical column
  * holds a title, then an ID label and field, then a phone label and field. A send button is pinned
- * separately near the bottom of the frame. Constructors do nothing, so init must be called to
+ * separately near the bottom of the frame, and the column only gets the space above it. When the
+ * column doesn't fit there, the gap under the button shrinks first, and only what is still too
+ * tall after that has to be scrolled. Constructors do nothing, so init must be called to
  * create mPrefs, the containers and the widget fields, in that order. The two EditText fields and
  * the button are package-visible so a subclass can read the input and attach click handling after
  * init.
@@ -20,9 +22,11 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.project.util.resolution.SetResolution;
 import com.qsproject.util.Utils;
@@ -33,11 +37,21 @@
     SharedPreferences mPrefs;
 
     /**
-     * Outer frame that holds both the column and the bottom button, so the button can be placed
-     * with RelativeLayout rules.
+     * Outer frame that holds both the scrolling column and the bottom button, so the button can be
+     * placed, and the column kept above it, with RelativeLayout rules.
      */
     RelativeLayout layout;
     LinearLayout layout2;
+
+    // Gap between the button and the bottom of the frame: the normal one, and the smallest one
+    // it may shrink to when the column needs the room.
+    private static final int SAND_BUTTON_GAP_DP=100;
+    private static final int SAND_BUTTON_MIN_GAP_DP=15;
+
+    /** Scrolls layout2 in the space between the top of the frame and the button. */
+    private ScrollView columnScroll;
+    private int sandButtonId;
+
     Button sandButton;
     EditText phoneEdit,idEdit;
     public LayoutHolder(Context context) {
@@ -66,13 +80,25 @@
         layout.setBackgroundResource(R.drawable.bg_frame_g);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        layout2=new LinearLayout(mContext);
-        RelativeLayout.LayoutParams layout2Params=
+        // Generated before the button exists, because the rule below has to refer to it.
+        sandButtonId=ViewCompat.generateViewId();
+
+        columnScroll=new ScrollView(mContext);
+        RelativeLayout.LayoutParams columnScrollParams=
                 new RelativeLayout.LayoutParams(RelativeLayout.
                         LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The column fills the whole frame, and the button later added to the same frame is drawn
-        // over it, so a tall column can run underneath the button.
-        layout.addView(layout2, layout2Params);
+        // The two rules limit the column to the space from the top of the frame down to the
+        // button, so a tall column scrolls there and never runs underneath the button.
+        columnScrollParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        columnScrollParams.addRule(RelativeLayout.ABOVE, sandButtonId);
+        layout.addView(columnScroll, columnScrollParams);
+
+        layout2=new LinearLayout(mContext);
+        // Wrapped height, so the measured height of layout2 is what its content really needs.
+        ScrollView.LayoutParams layout2Params=
+                new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                        ScrollView.LayoutParams.WRAP_CONTENT);
+        columnScroll.addView(layout2, layout2Params);
         layout2.setGravity(Gravity.CENTER_HORIZONTAL);
         layout2.setOrientation(LinearLayout.VERTICAL);
 
@@ -92,9 +118,38 @@
         // their 27 dp top margin.
         layout2.addView(setIdView());
         layout2.addView(setPhoneView());
-        // Runs after the column is filled, so the button is the last child of layout and draws on
-        // top of it.
+        // Runs after the column is filled, so the button is the last child of layout. The column
+        // finds it through sandButtonId.
         setSandButton();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before init there are no children to fit.
+        if(sandButton==null){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Always start from the normal gap, so the button moves back once there is room again.
+        int gap=Utils.convertDpToPixel(SAND_BUTTON_GAP_DP, mContext);
+        setSandButtonGap(gap);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int hiddenHeight=layout2.getMeasuredHeight()-columnScroll.getMeasuredHeight();
+        if(hiddenHeight>0){
+            int minGap=Utils.convertDpToPixel(SAND_BUTTON_MIN_GAP_DP, mContext);
+            setSandButtonGap(Math.max(minGap, gap-hiddenHeight));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void setSandButtonGap(int gap) {
+        RelativeLayout.LayoutParams sandButtonParams=
+                (RelativeLayout.LayoutParams)sandButton.getLayoutParams();
+        sandButtonParams.bottomMargin=gap;
+        // The frame is measured again with unchanged specs, which it would otherwise skip.
+        layout.forceLayout();
     }
 
     private void setSandButton() {
@@ -104,9 +159,11 @@
                         Utils.convertDpToPixel(38, mContext));
         sandButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Together these rules center the button horizontally and anchor it to the bottom edge;
-        // the 100 dp bottom margin then lifts it above that edge.
+        // the bottom margin then lifts it above that edge. onMeasure reduces the margin when the
+        // column needs the room.
         sandButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        sandButtonParams.setMargins(0,0,0,Utils.convertDpToPixel(100, mContext));
+        sandButtonParams.setMargins(0,0,0,Utils.convertDpToPixel(SAND_BUTTON_GAP_DP, mContext));
+        sandButton.setId(sandButtonId);
         layout.addView(sandButton,sandButtonParams);
         sandButton.setText(R.string.qpay_setting_check);
         sandButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
